When a route trace fails, Unity learns little or nothing about why. If the ping command cannot run against the host, for example because the name does not resolve, the only report is a bare exception name with no reason. If a hop task cannot be started, the chain stops silently and Unity never gets a finish message. A failure after a successful ping can report "finished" and then carry on tracing. If the target address cannot be read, later silent hops can be taken for the target. Failures should say what went wrong and always end the trace exactly once.

Today every hop runs through launchPing, which reads only the process's standard output. When ping itself fails, for instance on a host that does not resolve, its explanation goes to the error stream, which is never read. Standard output stays empty, so the method throws a new IllegalArgumentException with no message. The doInBackground catch turns that into the Unity text "Exception: java.lang.IllegalArgumentException", followed by OnTraceFinished. For a host like nosuch.invalid the user sees that text and nothing about an unknown host. The exception type is also misleading: the arguments were fine, and running the command is what failed.

I want launchPing to drain the error stream after standard output and keep its lines, joined by spaces. When standard output is empty, it should throw an IOException whose message names the host, the current ttl and that error text, or "no output" if there is none. For nosuch.invalid at hop 1, Unity would then receive "Exception: java.io.IOException: ping failed for nosuch.invalid at ttl 1: " followed by whatever ping printed, probably an unknown-host line, and then OnTraceFinished as before. I read the error stream only after standard output is exhausted and before destroy. Ping writes little there, so draining it afterwards should not stall. Closing that reader follows the file's existing pattern of swallowing close failures and logging them only in debug mode. The method already declares IOException and doInBackground catches Throwable, so the new type reaches the same reporting path.

The second gap is the first-hop target address. When ttl is 1, ipToPing is taken from the PING header through parseIpToPingFromPing, which returns an empty string when it cannot find one. An empty ipToPing is not harmless. A hop that does not answer probably yields an empty address from parseIpFromPing, because that method returns "" when there is no "from" line. onPostExecute then finds getIp() equal to ipToPing, jumps ttl to maxTtl and reports the trace as done, when the target has not been reached. I would rather fail the first hop with a clear IOException saying the address of the host could not be read from the ping header. That goes through the same catch and gives Unity a reason instead of a false finish. This depends on getIp returning what the container was built with, which still has to be checked, but the failure is worth raising either way: the comparison has no meaning without a target.

Third, doInBackground catches any Throwable, reports it and sends OnTraceFinished, but returns whatever result holds. The comment above it relies on result staying empty. That holds only when launchPing throws. If the failure comes later, while building the TracerouteContainer, sending the hop message or adding it to traces, result already holds the ping output. Then onPostExecute goes on to start the next hop after Unity has been told the trace is finished. Clearing result in the catch makes every failure in this hop end the chain, and the existing comment becomes true in every case. The alternative of guarding onPostExecute with a separate failure flag would add state to a class that already shares too much. Clearing the result uses the signal the code already relies on.

Fourth, both StartTrac and the two follow-up launches in onPostExecute wrap task.execute() in a catch that only calls stopTask(true). If execute throws, for example because the executor rejects the work, nothing reaches Unity. The chain just ends, with no error text and no OnTraceFinished, so the Unity side waits forever. I want one small outer method that logs in debug mode, sends "Exception: " plus the throwable on OnTraceRtInfo and then calls showResultInLog. All three catches call it with where they failed. The finish message is sent through the outer class's showResultInLog, and the inner task can reach its methods, so an outer method is the natural home. Copying the three lines into each catch would drift apart over time.

Every failure still ends with exactly one OnTraceFinished. In the follow-up case the failing task is the only one that would have continued the chain. The current task then reaches its own removal from listTask as before, so nothing else sends a second finish message.

The message formats stay as they are. The plugin already sends "Exception: " on OnTraceRtInfo and an empty payload on OnTraceFinished, and I only add information inside the exception text. Successful traces are untouched: standard output is read the same way, and the time= decoration for router lines is unchanged. The only extra work is reading an error stream that is usually empty.

Edge cases: if ping writes both to standard output and to the error stream, the output is used and the error text is ignored, as now. If reading the error stream itself throws, I log it and keep whatever lines were read, falling back to "no output" if there were none, so the original failure is still reported. When the header parse succeeds at ttl 1, nothing changes. Hops after the first never touch ipToPing.

A test should check four things. A host that does not resolve yields an IOException message containing the host and "ttl 1". An output with no parenthesised address in the header fails hop 1 instead of producing a trace. A throw inside doInBackground after the ping leads to no follow-up task. A rejected execute in StartTrac sends both an exception message and OnTraceFinished.

@@ -87,8 +87,9 @@
             listTask.add(task);
         }catch (Throwable e){
             // If execute throws, the task is marked stopped and never enters listTask, so no chain
-            // runs.
+            // runs; Unity is told why and that the trace is over.
             task.stopTask(true);
+            reportStartFailure("StartTrac", e);
         }
     }
 
@@ -103,6 +104,14 @@
 
     private void showResultInLog() {
         UnityBridge.sendMessage(UnityMessageObj, "OnTraceFinished", "");
+    }
+
+    private void reportStartFailure(String where, Throwable e) {
+        if (Utile.isDebug()) {
+            Utile.LogError(TAG, where + ", could not start trace task: " + e.toString());
+        }
+        UnityBridge.sendMessage(UnityMessageObj, "OnTraceRtInfo", "Exception: " + e.toString());
+        showResultInLog();
     }
 
     private static String parseIpFromPing(String result) {
@@ -210,6 +219,9 @@
                 }
                 UnityBridge.sendMessage(UnityMessageObj, "OnTraceRtInfo", "Exception: " + e.toString());
                 showResultInLog();
+                // The finish message has been sent, so no further hop may start even when the
+                // ping itself succeeded and the failure came afterwards.
+                result = "";
             }
             return result;
         }
@@ -260,6 +272,28 @@
                     Utile.LogError(TAG, "launchPing, destroy InputStreamReader Throwable: " + e.toString());
                 }
             }
+            // Ping explains its own failures, such as an unknown host, on the error stream.
+            StringBuilder errors = new StringBuilder();
+            BufferedReader errorBuffer = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                while ((line = errorBuffer.readLine()) != null) {
+                    if (errors.length() > 0) {
+                        errors.append(" ");
+                    }
+                    errors.append(line.trim());
+                }
+            } catch (Throwable e) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "launchPing, read error stream Throwable: " + e.toString());
+                }
+            }
+            try {
+                errorBuffer.close();
+            } catch (Throwable e) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "launchPing, close error stream Throwable: " + e.toString());
+                }
+            }
             if (process != null) {
                 try {
                     process.destroy();
@@ -273,13 +307,18 @@
             String result = str.toString();
 
             // No output at all counts as a failure, so doInBackground reports it through its
-            // catch.
+            // catch, with whatever ping wrote to its error stream as the reason.
             if (result.equals("")) {
-                throw new IllegalArgumentException();
-            }
-            // Only the first hop records the target address, from the PING header line.
+                String reason = errors.length() > 0 ? errors.toString() : "no output";
+                throw new IOException("ping failed for " + host + " at ttl " + ttl + ": " + reason);
+            }
+            // Only the first hop records the target address, from the PING header line; without it
+            // no hop could be recognised as the target, so the trace fails here instead.
             if (ttl == 1) {
-                ipToPing = parseIpToPingFromPing(result); 
+                ipToPing = parseIpToPingFromPing(result);
+                if (ipToPing.isEmpty()) {
+                    throw new IOException("could not read the address of " + host + " from the ping header");
+                }
             }
             return result;
         }
@@ -311,6 +350,7 @@
                                 listTask.add(task);
                             }catch (Throwable e){
                                 task.stopTask(true);
+                                reportStartFailure("onPostExecute", e);
                             }
                         }
                     } else {
@@ -328,6 +368,7 @@
                                 listTask.add(task);
                             }catch (Throwable e){
                                 task.stopTask(true);
+                                reportStartFailure("onPostExecute", e);
                             }
                         }
                     } else {
